A written answer that is cut off looks just like a finished one. If the server closes the stream before its [DONE] marker, the text simply stops and the screen is told that writing is over. A brief network drop before any text arrives ends the attempt at once, even when only reading a task's result by id. Tell the user when an answer is incomplete, and quietly try such reads again a few times while nothing has arrived. Never resend a request that starts new writing. Stop and leaving must work during the wait. Error messages should wait while paused, as text does.

The reading loop has two ways out that matter here. One is the `[DONE]` line, which breaks out of the loop. The other is `readUtf8Line` returning null because the connection closed. Both land on the same code after the loop, which hands over whatever event is still open and returns nothing. `onResponse` then calls `postOver`, so a closed connection and a proper end are indistinguishable from there on.

Take a body with the line `data: 第一章`, an empty line, and then a close. Today the listener gets `第一章` and then `onWriteOver`, and nobody is told anything. With the new lines the listener gets `第一章`, the user sees `连接中断，内容不完整`, and then `onWriteOver` follows. If `data: [DONE]` comes before the close, the result is the same as today: text, then the end, with no message.

The other half of the need is the drop before any text. `onFailure` posts `网络异常，请稍后重试` and the end straight away. For a stream opened with `submitQuestionById` that is harsher than it has to be, because the request is a GET that asks for the result of an existing task. On a phone that switches networks, a second attempt a moment later has a good chance of working.

I limit the repeat to GET and decide it from the request's own method. A POST carries parameters and asks the server to write something, so sending it twice could start two pieces of writing, and nothing on the client can rule that out. Reading the method from the request also means neither submit function has to pass an extra flag. That the server answers a second GET for the same id properly is probably so, but it is worth confirming.

I also repeat only while nothing has been shown. Once text is on screen, a new read might start from the beginning, continue, or differ, and I have no offset to send that would settle it. Guessing would risk doubled paragraphs in somebody's chapter. So after the first non-empty event a break is reported, not repaired. `hasText` records this, and it ignores empty events because `postText` drops those anyway.

The facts of one submit now need a home that outlives a single `Call`: the write id, the client, the request, the number of retries and whether text came. A small `WriteRun` object holds them, and `sendRun` can be called for it again. More static fields would also work, but they would have to be reset at every submit, and an older stream's callback could still write to them. `retries` and `hasText` are touched by one attempt at a time, and the next attempt starts only after a hand-over through the main handler, so they need no `volatile`.

There are at most two retries, after 1000 ms and then 2000 ms. For a GET that fails to connect every time, today's result is an immediate message and end. The new result is three attempts and then the same message and end, about three seconds later plus whatever the attempts take. The loading flag stays true throughout, which is right, since screens ask `isIsLoading` to know whether writing is still going on.

The client's read timeout is five minutes, so a silent server could otherwise hold a user for three such periods. `canRetry` therefore also requires that less than 60000 ms have passed since the submit. A quick connection failure is well inside that window, while an attempt that ran into the five-minute limit is not repeated. I prefer this to sorting exceptions by type, because a connect timeout and a read timeout can arrive as the same class.

Stopping needs care during the wait. `setIsLoading(false)` cancels `mCall`, but between attempts that call has already finished, so the cancel triggers no callback and the promised `onWriteOver` would not come from it. `stopRetry` removes the waiting attempt and posts the end itself. I post it instead of delivering it on the spot, because an `onWriteOver` running inside the stop button's own call to `setIsLoading` would be a new order of events for the screens.

If the stop lands just before the wait is set up, `waitToRetry` sees the cleared flag and delivers the end directly. The same check stands inside the delayed runnable. For a run that is no longer current, `deliverOver` returns without doing anything, so both cases can share one line. A second press of stop finds no waiting attempt and adds no second end.

Leaving the screen and starting another stream both go through `clearPendingKeepListener` on the main thread, so the waiting attempt is dropped there. A screen may also be destroyed without `endWrite`. `flushPending` already handles that when text arrives, and I move its test into `isScreenGone` so the delayed attempt can ask the same question and end the run instead of sending another request for nobody.

Messages have an ordering problem of their own. `postError` shows its toast at once, even while paused, whereas text is held back. A note that the content is incomplete would then appear over another screen before the content it speaks of. I keep the message in `mPendingError` and let `flushPending` show it after the text and before the end. This also applies to the messages of ordinary failed answers, and it is a change users can notice: while paused, those wait for the return as well.

One risk remains. If some address ends its streams by closing without `[DONE]`, its users will now be told the content is incomplete, and an empty close will give the network message where today there is none. The class comment states that the marker ends the stream, so I rely on that, but each address should be checked against it. A plain JSON answer is not affected, because `readResponse` reports it as complete once it has been read.

A test with a local server should pin these: text then close gives the text, one message and one end; text, `[DONE]`, close gives no message; a GET dropped twice and then answered gives only the text and the end; a POST dropped before any text is sent once. It should also stop during the wait and expect exactly one `onWriteOver` with no further request, call `endWrite` during the wait and expect no callback at all, and pause before a break and expect text, message and end in that order on resume.

@@ -53,6 +53,10 @@
  * Only one stream runs at a time: a new submit drops the one before it. The loading flag is
  * shared by all screens: true from a submit until onWriteOver is delivered, or until a screen
  * clears it (the stop button), which stops reading; onWriteOver then still follows once.
+ * <p>
+ * A stream that breaks off before [DONE] is not a finished one: the user is told so before
+ * onWriteOver. When nothing has arrived yet and the request only reads (GET), it is first sent
+ * again a few times; the loading flag stays true meanwhile.
  */
 public class WriteCommonUtils {
 
@@ -87,6 +91,53 @@
     private static WeakReference<Activity> mActivity;
     private static final StringBuilder mPendingText = new StringBuilder();
     private static boolean mPendingOver = false;
+    private static String mPendingError;
+    /**
+     * Main thread only: the next attempt while it waits for its delay, otherwise null.
+     */
+    private static Runnable mRetry;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No retry later than this after the submit, so long read timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
+
+    /**
+     * One submit with all its attempts. Only one attempt runs at a time, and the next one starts
+     * by way of the main thread, so the fields need no lock.
+     */
+    private static final class WriteRun {
+
+        final int writeId;
+        final OkHttpClient client;
+        final Request request;
+        final long startTime = System.nanoTime();
+        int retries = 0;
+        boolean hasText = false;
+
+        WriteRun(int writeId, OkHttpClient client, Request request) {
+            this.writeId = writeId;
+            this.client = client;
+            this.request = request;
+        }
+
+        /**
+         * A GET only reads a result; a POST starts new writing and must not go out twice. Once
+         * text was handed over, reading again could repeat it.
+         */
+        boolean canRetry() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            return "GET".equals(request.method()) && !hasText
+                    && retries < MAX_RETRIES && elapsed < RETRY_WINDOW_MS;
+        }
+    }
 
     public static boolean isIsLoading() {
         return isLoading;
@@ -98,6 +149,7 @@
     public static void setIsLoading(boolean loading) {
         isLoading = loading;
         if (!loading) {
+            runOnMain(WriteCommonUtils::stopRetry);
             Call call = mCall;
             if (call != null) {
                 call.cancel();
@@ -106,7 +158,7 @@
     }
 
     /**
-     * While paused, text and the end are held back; un-pausing hands them over.
+     * While paused, text, error messages and the end are held back; un-pausing hands them over.
      */
     public static void setIsOnPause(boolean onPause) {
         isOnPause = onPause;
@@ -210,29 +262,97 @@
         }
         // Long answers may pause between chunks; the read limit applies per read, not per stream.
         OkHttpClient client = baseClient.newBuilder().readTimeout(5, TimeUnit.MINUTES).build();
-        Call call = client.newCall(builder.build());
+        sendRun(new WriteRun(writeId, client, builder.build()));
+    }
+
+    /**
+     * Sends the request of run, for the first time or again.
+     */
+    private static void sendRun(WriteRun run) {
+        Call call = run.client.newCall(run.request);
         mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    postError(writeId, "网络异常，请稍后重试");
-                }
-                postOver(writeId);
+                handleBroken(run, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean complete = false;
                 try (ResponseBody body = response.body()) {
-                    readResponse(writeId, response, body);
+                    complete = readResponse(run, response, body);
                 } catch (IOException e) {
-                    if (!call.isCanceled() && isLoading && writeId == mWriteId) {
-                        postError(writeId, "网络异常，请稍后重试");
-                    }
+                    // Broken off while reading: complete stays false.
                 }
-                postOver(writeId);
+                if (complete) {
+                    postOver(run.writeId);
+                } else {
+                    handleBroken(run, call);
+                }
             }
         });
+    }
+
+    /**
+     * The connection failed or closed before the end: try again, or tell the user and end. A
+     * stream that was stopped on purpose just ends.
+     */
+    private static void handleBroken(WriteRun run, Call call) {
+        if (call.isCanceled() || !isLoading || run.writeId != mWriteId) {
+            postOver(run.writeId);
+            return;
+        }
+        if (run.canRetry()) {
+            run.retries++;
+            runOnMain(() -> waitToRetry(run));
+            return;
+        }
+        postError(run.writeId, run.hasText ? "连接中断，内容不完整" : "网络异常，请稍后重试");
+        postOver(run.writeId);
+    }
+
+    /**
+     * Main thread. Sends run again after its delay, unless it is stopped or replaced before.
+     */
+    private static void waitToRetry(WriteRun run) {
+        if (run.writeId != mWriteId || !isLoading) {
+            deliverOver(run.writeId);
+            return;
+        }
+        mRetry = () -> {
+            mRetry = null;
+            if (run.writeId != mWriteId || !isLoading) {
+                deliverOver(run.writeId);
+                return;
+            }
+            if (isScreenGone()) {
+                endWrite();
+                return;
+            }
+            sendRun(run);
+        };
+        MAIN_HANDLER.postDelayed(mRetry, RETRY_DELAY_MS * run.retries);
+    }
+
+    /**
+     * Main thread. The stop button during the wait: no call is running that could report the end,
+     * so it is posted here.
+     */
+    private static void stopRetry() {
+        if (mRetry == null) {
+            return;
+        }
+        dropRetry();
+        final int writeId = mWriteId;
+        MAIN_HANDLER.post(() -> deliverOver(writeId));
+    }
+
+    private static void dropRetry() {
+        if (mRetry != null) {
+            MAIN_HANDLER.removeCallbacks(mRetry);
+            mRetry = null;
+        }
     }
 
     private static boolean hasHeaderInterceptor(OkHttpClient client) {
@@ -249,10 +369,14 @@
         return false;
     }
 
-    private static void readResponse(int writeId, Response response, ResponseBody body) throws IOException {
+    /**
+     * @return false when the stream closed before its [DONE]
+     */
+    private static boolean readResponse(WriteRun run, Response response, ResponseBody body) throws IOException {
+        final int writeId = run.writeId;
         if (body == null) {
             postError(writeId, "请求失败，请稍后重试");
-            return;
+            return true;
         }
         MediaType contentType = body.contentType();
         boolean isStream = contentType != null && "event-stream".equalsIgnoreCase(contentType.subtype());
@@ -260,17 +384,19 @@
             // Not a stream: the server answered with its JSON envelope (an error such as 401, or a
             // whole answer at once).
             readEnvelope(writeId, response, body.string());
-            return;
+            return true;
         }
         BufferedSource source = body.source();
         StringBuilder event = null;
+        boolean done = false;
         String line;
         while ((line = source.readUtf8Line()) != null) {
             if (writeId != mWriteId || !isLoading) {
-                return;
+                return true;
             }
             if (line.isEmpty()) {
                 if (event != null) {
+                    run.hasText |= event.length() > 0;
                     postText(writeId, event.toString());
                     event = null;
                 }
@@ -285,6 +411,7 @@
                 data = data.substring(1);
             }
             if ("[DONE]".equals(data.trim())) {
+                done = true;
                 break;
             }
             if (event == null) {
@@ -294,8 +421,10 @@
             }
         }
         if (event != null && writeId == mWriteId && isLoading) {
+            run.hasText |= event.length() > 0;
             postText(writeId, event.toString());
         }
+        return done;
     }
 
     private static void readEnvelope(int writeId, Response response, String text) {
@@ -340,9 +469,11 @@
 
     private static void postError(int writeId, String msg) {
         runOnMain(() -> {
-            if (writeId == mWriteId) {
-                ToastUtils.showShort(msg);
-            }
+            if (writeId != mWriteId) {
+                return;
+            }
+            mPendingError = msg;
+            flushPending(writeId);
         });
     }
 
@@ -362,15 +493,14 @@
     }
 
     /**
-     * Main thread. Hands over the text held back and then the end, unless paused or the screen is
-     * gone.
+     * Main thread. Hands over the text held back, then the error message and then the end, unless
+     * paused or the screen is gone.
      */
     private static void flushPending(int writeId) {
         if (writeId != mWriteId || isOnPause || mListener == null) {
             return;
         }
-        Activity activity = mActivity == null ? null : mActivity.get();
-        if (activity != null && activity.isDestroyed()) {
+        if (isScreenGone()) {
             // The screen is gone without endWrite: end the stream here so the shared flag does
             // not stay set.
             endWrite();
@@ -381,6 +511,11 @@
             String text = mPendingText.toString();
             mPendingText.setLength(0);
             listener.onWriteResult(text);
+        }
+        if (mPendingError != null && writeId == mWriteId) {
+            String msg = mPendingError;
+            mPendingError = null;
+            ToastUtils.showShort(msg);
         }
         if (mPendingOver && writeId == mWriteId) {
             mPendingOver = false;
@@ -391,7 +526,14 @@
         }
     }
 
+    private static boolean isScreenGone() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        return activity != null && activity.isDestroyed();
+    }
+
     private static void clearPendingKeepListener() {
+        dropRetry();
+        mPendingError = null;
         mPendingText.setLength(0);
         mPendingOver = false;
     }
@@ -406,7 +548,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
